Saving a content snapshot is not all-or-nothing. `save` first empties the six local tables. It then writes settings, photos, social links, the special item and the sync time one after another, each as its own separate write. If anything throws part way, such as a missing value in the incoming DTOs, the app keeps a half-written or empty cache. The stored data that was fine before the save is lost. A save that fails should still report its error, but it should leave the previously stored snapshot exactly as it was.

Today `save` opens a writable handle, runs the six `DELETE FROM` statements and closes that handle. It then calls `saveSettings`, `savePhotos`, `saveSocial`, `saveSpecial` and `saveJournalSync` in turn. Each of those opens its own handle with `getWritableDatabase`, inserts and calls `close`. Nothing encloses these steps in a transaction, and the comment in `save` says so: if a later saver throws, the tables written before it keep their new rows. What that comment leaves unsaid is worse. Because the deletes have already been committed, a throw in the very first saver leaves every table empty.

The saved values come straight from DTO getters. Several of them can plausibly throw. `saveSettings` calls `settings.getmLogoStyle().toString()` and `settings.get_news_mode().toString()`, so a null logo style or news mode raises a NullPointerException. `savePhotos` iterates `photos` directly, so a null list does the same.

Take a first snapshot with one photo described "Front door" and a last update of "2016-01-12". Then save a second snapshot whose settings have a null logo style. Today the deletes run and commit, and `saveSettings` throws. After that, `getPhotos` returns an empty list, `getLastUpdate` returns "", and `getSettings` hands back a fresh `SettingsDTO`. The good cache is gone.

In a second case, the settings are valid but the photo list is null. The settings row is written and committed, then `savePhotos` throws. The reader ends up with new settings, no photos, no social row, no special item and "" as the last update. That is a state no server snapshot ever described.

I want `save` to be one unit of work. It should open one writable handle, call `beginTransaction`, and run the six deletes and all five writers on that handle. It should call `setTransactionSuccessful` only after the last insert. In a finally block it then calls `endTransaction` and `close`. If any step throws, `endTransaction` without the success flag rolls back every delete and insert. The exception still propagates to the caller unchanged, and the previous rows stay readable. In both examples above, `getPhotos().size()` would still be 1 and `getLastUpdate()` would still be "2016-01-12".

To make that work, the private writers must stop managing their own handles. `SQLiteOpenHelper.getWritableDatabase` hands back the same cached database object. If `saveSettings` still called `db.close()` inside the transaction, it would close the very connection the transaction lives on, and later writers would then reopen a fresh one. So `saveSettings`, `savePhotos`, `saveSocial` and `saveSpecial` each take the `SQLiteDatabase` as a parameter, and their own `getWritableDatabase` and `close` calls go away. They are private, so changing their signatures affects no other class.

`saveJournalSync(String)` is public and may be called on its own, outside a save. Its comment already describes that use: it adds a row without deleting first. I keep its signature and its behaviour of opening and closing its own handle. The actual insert moves into a private helper that takes the handle. `save` calls the helper inside the transaction, and the public method calls it between its own open and close. The helper gets its own name rather than overloading `saveJournalSync`, so a reader does not have to work out which of two same-named methods closes the database.

I considered other ways. Deleting each table just before writing it would still leave earlier tables replaced and later ones old after a throw. Writing into staging tables and renaming them would also be atomic, but it adds schema and needs a version bump that drops user data on upgrade. Catching exceptions inside each writer would hide the error from callers who today receive it. A single transaction is the tool SQLite already offers for exactly this, and it changes no table, column or stored value.

There is a side benefit. Outside a transaction, every insert is its own commit, with its own journal write. Inside one transaction, the deletes and inserts share a single commit, so a save with many photos does far less disk work. Callers see nothing different except that a save finishes sooner.

The order of work inside `save` stays as it is. The deletes come first, then settings, photos, social, special and the sync time, and the `data.get...` calls happen at the same points. The news DAO tables are still not cleared, and the `news` table is still emptied along with the other five. What `getSettings`, `getPhotos`, `getSocial`, `getSpecial` and `getLastUpdate` read after a successful save is identical to today, because the same `ContentValues` go into the same tables.

One limit needs stating. `db.insert` reports a refused row by returning -1, not by throwing. A refused insert therefore still does not abort the save, just as today. The task is about saves that throw part way. Switching to `insertOrThrow` would turn today's silent skips into new exceptions for callers, which is a separate decision. None of these tables has a constraint beyond the auto-assigned integer keys, so such refusals are unlikely anyway.

There are a few edge cases. If `beginTransaction` itself fails, nothing has been deleted, so no data is lost. An empty photo list now simply runs no inserts on the shared handle; it no longer opens and closes the database. The `savePhotos` comment says it does, so I need to correct it. A null `Singleton` field that throws inside a writer now rolls back rather than half-writing. The header comment claims that each writer opens its own handle, which stops being true for the private writers. I will rewrite it to say that `save` works on one handle in one transaction, and that `saveJournalSync` and the readers still open their own.

The `save` comment that describes the close-before-savers step and the missing transaction becomes false. I replace it with one that explains why the writers must leave the handle open. The `saveSettings` comment gains a note that its row goes through the handle that `save` passes in. The `saveSocial` and `saveSpecial` comments describe only column contents, so they stay true.

The test should pin down the rollback. Save a full snapshot and check the existing expectations: one photo, "Front door", Facebook status true, Twitter false, "Winter check" and "2016-01-12". Then save a second `Singleton` whose settings have a null logo style. Assert that the NullPointerException reaches the test. Then assert that every one of those reads still returns the first snapshot's values. A second case with a null photo list should show that settings from the failed save are not visible either.

@@ -4,8 +4,10 @@
  * tables on the same handle. onUpgrade drops those six tables and four more named tables, then
  * reruns onCreate, so a version bump discards the stored rows. save(Singleton) empties the six
  * local tables and then writes settings, photos, social links, the special item and the sync time,
- * in that order. Each writer and reader opens its own database handle and closes it before
- * returning; readers fall back to a fresh DTO, an empty list or "" when their table has no rows.
+ * in that order, all on one handle inside one transaction, so a save that fails part way keeps the
+ * previous snapshot. saveJournalSync and every reader open their own database handle and close it
+ * before returning; readers fall back to a fresh DTO, an empty list or "" when their table has no
+ * rows.
  */
 package com.renvetia.db;
 
@@ -325,48 +327,61 @@
 	
 	/**
 	 * Replaces all stored content with the given snapshot; the news DAO tables are not cleared
-	 * here.
+	 * here. The deletes and every insert run on one handle inside one transaction, so if any step
+	 * throws, the exception still reaches the caller but the previous snapshot is left in place.
 	 */
 	public void save(Singleton data) {
-		// One handle runs all six deletes, then closes before the savers run, since each saver
-		// opens its own handle.
-		SQLiteDatabase db = this.getWritableDatabase();		
-		db.execSQL("DELETE FROM "+ TABLE_SETTINGS);
-		db.execSQL("DELETE FROM "+ TABLE_NEWS);
-		db.execSQL("DELETE FROM "+ TABLE_PHOTOS);
-		db.execSQL("DELETE FROM "+ TABLE_SOCIAL);
-		db.execSQL("DELETE FROM "+ TABLE_SPECIAL);
-		db.execSQL("DELETE FROM "+ TABLE_JOURNAL_SYNC);		
-		db.close();
-		
-		// Each saver is a separate write with no enclosing transaction, so if a later one throws,
-		// the tables written before it keep their new rows.
-		saveSettings(data.getmSettings());
-		
-		savePhotos(data.getmPhotos());
-		saveSocial(data.getmSocial());
-		saveSpecial(data.getmSpecial());
-		saveJournalSync(data.getLastUpdate());
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			db.execSQL("DELETE FROM "+ TABLE_SETTINGS);
+			db.execSQL("DELETE FROM "+ TABLE_NEWS);
+			db.execSQL("DELETE FROM "+ TABLE_PHOTOS);
+			db.execSQL("DELETE FROM "+ TABLE_SOCIAL);
+			db.execSQL("DELETE FROM "+ TABLE_SPECIAL);
+			db.execSQL("DELETE FROM "+ TABLE_JOURNAL_SYNC);
+			
+			// The savers write on this handle and leave it open; closing it in between would end
+			// the transaction before the snapshot is complete.
+			saveSettings(db, data.getmSettings());
+			savePhotos(db, data.getmPhotos());
+			saveSocial(db, data.getmSocial());
+			saveSpecial(db, data.getmSpecial());
+			insertJournalSync(db, data.getLastUpdate());
+			db.setTransactionSuccessful();
+		}finally{
+			// Unless setTransactionSuccessful was reached, this rolls back every delete and insert
+			// above.
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	/**
 	 * Inserts a row without deleting first; called on its own, it adds to the rows already
-	 * present, and getLastUpdate reads only the first row the query returns.
+	 * present, and getLastUpdate reads only the first row the query returns. It opens and closes
+	 * its own handle, outside any save.
 	 */
 	public void saveJournalSync(String timeSync) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		insertJournalSync(db, timeSync);
+		db.close();
+	}
+	
+	/**
+	 * Inserts one sync time row on the given handle and leaves the handle open.
+	 */
+	private void insertJournalSync(SQLiteDatabase db, String timeSync) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_JOURNAL_SYNC_TIME, timeSync);
 		db.insert(TABLE_JOURNAL_SYNC, null, values);
-		db.close();
 	}
 	
 	/**
 	 * Writes one settings row without an id, so SQLite assigns it; getSettings then parses that id
-	 * back.
-	 */
-	private void saveSettings(SettingsDTO settings){
-		SQLiteDatabase db = this.getWritableDatabase();
+	 * back. The row goes through the handle, and the transaction, that save passes in.
+	 */
+	private void saveSettings(SQLiteDatabase db, SettingsDTO settings){
 		ContentValues values = new ContentValues();
 		// Stored as the text "true" or "false"; getSettings reads it with Boolean.parseBoolean,
 		// which gives false for any other text.
@@ -424,7 +439,6 @@
 		values.put(KEY_SETTINGS_BUTTON_STATUS, settings.getIsCompanyButtonActive());		
 		
 		db.insert(TABLE_SETTINGS, null, values);
-		db.close();
 	}
 	@SuppressWarnings("unused")
 	private void saveNews(ArrayList<NewsDTO> news){
@@ -432,26 +446,23 @@
 	
 	
 	/**
-	 * Inserts one row per photo without an id, so SQLite numbers them; an empty list opens and
-	 * closes the database and writes nothing.
-	 */
-	private void savePhotos(ArrayList<PhotoDTO> photos) {
-		SQLiteDatabase db = this.getWritableDatabase();
+	 * Inserts one row per photo without an id, so SQLite numbers them; an empty list writes
+	 * nothing. The given handle is left open for the rest of save.
+	 */
+	private void savePhotos(SQLiteDatabase db, ArrayList<PhotoDTO> photos) {
 		for (PhotoDTO photo : photos) {
 			ContentValues values = new ContentValues();
 			values.put(KEY_PHOTOS_NAME, photo.getmName());
 			values.put(KEY_PHOTOS_DESCRIPTION, photo.getmDescription()); 
 			db.insert(TABLE_PHOTOS, null, values);
 		}
-		db.close();
 	}
 
 	/**
 	 * Each boolean status is stored as 1 for true and 0 for false, e.g. an enabled email link
 	 * gives a status of 1; getSocial passes the stored int to the matching setter.
 	 */
-	private void saveSocial(SocialDTO social){
-		SQLiteDatabase db = this.getWritableDatabase();
+	private void saveSocial(SQLiteDatabase db, SocialDTO social){
 		ContentValues values = new ContentValues();
 		values.put(KEY_SOCIAL_EMAIL, social.getmEmailAddress());
 		if(social.ismEmailStatus())
@@ -484,15 +495,13 @@
 		else
 			values.put(KEY_SOCIAL_WEBSITE_STATUS, 0);
 		db.insert(TABLE_SOCIAL, null, values);
-		db.close();
 	}
 	
 	/**
 	 * Writes a single row; the DTO's text goes into the special_text column that getSpecial reads
 	 * back through setmSpecials.
 	 */
-	private void saveSpecial(SpecialDTO special){
-		SQLiteDatabase db = this.getWritableDatabase();
+	private void saveSpecial(SQLiteDatabase db, SpecialDTO special){
 		ContentValues values = new ContentValues();
 		values.put(KEY_SPECIAL_HEADER, special.getmHeader());
 		values.put(KEY_SPECIAL_IMAGE, special.getmImg());
@@ -500,7 +509,6 @@
 		values.put(KEY_SPECIAL_THUMB_IMG, special.getmThumbImg());
 		values.put(KEY_SPECIAL_URL, special.getmSpecialUrl());
 		db.insert(TABLE_SPECIAL, null, values);
-		db.close();
 	}
 	
 	/**
